Paint strokes do not follow the finger faithfully. A quick curved swipe comes out as a few long straight chords, because only the newest touch sample of each move event is drawn. With two fingers on the overlay, lifting the finger that started the stroke makes the line jump across the picture to the other finger. A gesture the system cancels still leaves a stray segment. The paint tool should trace every sample of the finger that began the stroke, ignore other fingers, and draw nothing for a cancelled gesture.

Right now `stroke` reads one point per event, `event.getX()` and `event.getY()`, and maps it through the inverse of the main image's matrix. On `ACTION_DOWN` it saves that point as `lastX`/`lastY` and makes the mutable copy if there is none yet. For every event it then draws a single line from the last point to the new one and moves the last point forward. The action is only checked for the down case. Move, pointer down, pointer up, up and cancel events all take the same drawing path.

This causes three separate problems. The first is batching. A move event carries the samples taken since the previous event in its history, and `getX()` returns only the newest one. With the usual 0.5 scale and no offset, suppose the last point is view (80,100) and one move event holds historical samples at (100,100) and (120,140) with a current position of (160,150). Today that draws one straight line in picture space from (160,200) to (320,300). The finger really passed through (200,200) and (240,280), so fast curves come out faceted.

The second is multi-touch. `getX()` with no argument reads pointer index 0, and which finger holds index 0 changes. Say the first finger goes down at view (50,50) and a second finger goes down at (300,400). If the first finger then lifts, the remaining finger becomes index 0, and the next move draws a line from picture (100,100) to about (600,800). That is a long slash the user never made.

The third is cancellation. When a parent takes the gesture, the overlay gets `ACTION_CANCEL` with some coordinates. Today those are drawn as if they were another move.

I want the stroke to belong to one pointer. On `ACTION_DOWN` I record `event.getPointerId(0)` in a new field. It starts at a `NO_POINTER` value of -1, which stands for "no stroke in progress". Every later event looks that id up with `findPointerIndex`. If the index is negative, the finger is gone and nothing is drawn. When the stroke's own finger lifts, the stroke ends. That happens on `ACTION_UP`, or on `ACTION_POINTER_UP` whose `getActionIndex()` equals our index. The final position is drawn first and then the id goes back to `NO_POINTER`. If another finger lifts, our finger simply draws to its current position, which is at worst a zero-length segment. On `ACTION_CANCEL` I reset the id and return before drawing anything.

I considered a simpler fix: ignore every event whose pointer count is above one. That would make a stroke vanish or stutter whenever a palm or a second finger brushes the screen, which is worse than ignoring that finger. I also considered keeping `getX()` and just skipping pointer events. That still leaves the index-0 swap on the next move after a lift. Tracking by id is the standard way to pin a gesture to one finger, and it needs only `MotionEvent` methods the platform already provides.

For batching, I loop over `getHistorySize()` and draw through `getHistoricalX(index, h)` and `getHistoricalY(index, h)` before the current position. I use the stroke pointer's index throughout, not 0. In the example above, the new code draws (160,200) to (200,200), then to (240,280), then to (320,300). The path follows the finger, and the last point still ends where it ends today.

To keep that readable, I split the mapping into two small private helpers. `toPicture` turns a view point into picture coordinates through the inverse matrix. `drawTo` maps a point, draws from the last point to it and advances the last point. The down case uses `toPicture` to seed `lastX`/`lastY`. I build one `Canvas` per event instead of one per segment, because an event may now draw several segments. The stroke width is still computed from the preview's smaller side in the same way, once per event before drawing. The inverse matrix is also computed once per event, as it is now.

The down case itself behaves the same. A down event has no history, and its index for the recorded id is 0. So `drawTo` draws from the seeded point to that same point, exactly the zero-length line drawn today. The preview is still created lazily on the first down and reused by later strokes, so that comment stays true. The early return when `currentBitmap()` is null is unchanged.

The guard after the down block becomes stricter. Today it only refuses to draw when there is no preview. Now it also refuses when no stroke is active. So a move that arrives after an up, or after the overlay is shown again with an old preview, no longer draws from a stale last point. I extend that guard's comment to say so.

`hideOverlay` runs from both `apply` and `cancel`. It should also reset the pointer id, so a stroke left open when the panel closes cannot continue on the next show. The top-of-file summary says `stroke` maps "each touch" and draws "a line from the last point". That is no longer accurate, so I reword it to say the stroke follows the finger that began it and draws through each batched sample. The `onShow` listener still returns true, which is still needed to keep receiving the moves after the down. `apply` and `cancel` still behave as the activity expects: they hide the overlay and hand over to the base class.

There are edge cases to check. A cancel that arrives before any down only resets an id that is already `NO_POINTER`. A pointer-down event for a second finger finds our index and draws a zero-length segment, which is harmless with round caps. If the inverse matrix cannot be inverted, `invert` leaves `inverse` as identity, the same as now. A pointer-up of our finger on an event that also carries history draws the history first and then ends the stroke, so no part of the final motion is lost.

A test should build `MotionEvent`s with `MotionEvent.obtain` and add samples with `addBatch`. It should assert that the preview's pixels along the historical samples are painted for a single move. It should also check that after the first finger's pointer-up, a move of the remaining finger leaves the area between the two fingers untouched. Finally, a cancel event with far-off coordinates should change no pixels.

@@ -1,8 +1,10 @@
 /*
  * Draws finger strokes onto a mutable copy of the picture. onShow makes the paint overlay visible
- * and routes its touches to stroke. stroke maps each touch through the inverse of the main image's
- * matrix into bitmap pixels and draws a line from the last point. apply and cancel hide the
- * overlay and detach its listener before the base class keeps or drops the preview.
+ * and routes its touches to stroke. stroke follows only the finger that began the stroke, maps each
+ * of its batched samples through the inverse of the main image's matrix into bitmap pixels and
+ * draws lines from the last point; a cancelled gesture draws nothing. apply and cancel hide the
+ * overlay, end any open stroke and detach its listener before the base class keeps or drops the
+ * preview.
  */
 package com.solbevo.lyko.editor.fragment;
 
@@ -32,6 +34,15 @@
      * Last point in picture coordinates; each new stroke segment starts here.
      */
     private float lastX, lastY;
+    /**
+     * Marks that no stroke is in progress.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the pointer that draws the current stroke, or NO_POINTER between strokes. Other
+     * fingers on the overlay are ignored so that they cannot pull the line across the picture.
+     */
+    private int strokePointerId = NO_POINTER;
 
     public static PaintFragment getInstance() {
         return new PaintFragment();
@@ -89,9 +100,10 @@
         // back into the bitmap. At scale 0.5 with no offset, a touch at view x 100 lands on pixel
         // 200.
         editor().mainImage.getImageMatrix().invert(inverse);
-        float[] point = {event.getX(), event.getY()};
-        inverse.mapPoints(point);
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            strokePointerId = event.getPointerId(0);
+            float[] point = toPicture(inverse, event.getX(0), event.getY(0));
             lastX = point[0];
             lastY = point[1];
             // The first down makes the copy; later strokes keep drawing on the same preview.
@@ -99,22 +111,63 @@
                 preview = mutableCopy(base);
             }
         }
-        // A move with no earlier down has nothing to draw on.
-        if (preview == null) {
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away (for example by a parent view); draw nothing for it.
+            strokePointerId = NO_POINTER;
+            return;
+        }
+        // A move with no earlier down has nothing to draw on, and a stroke whose finger has
+        // lifted draws nothing more.
+        if (preview == null || strokePointerId == NO_POINTER) {
+            return;
+        }
+        int index = event.findPointerIndex(strokePointerId);
+        if (index < 0) {
             return;
         }
         // The stroke width is 1/80 of the smaller side, at least 2, so a 1080x1920 picture gets
         // 13.5 pixels.
         paint.setStrokeWidth(Math.max(2f, Math.min(preview.getWidth(), preview.getHeight()) / 80f));
-        new Canvas(preview).drawLine(lastX, lastY, point[0], point[1], paint);
+        Canvas canvas = new Canvas(preview);
+        // Move events batch the samples taken since the previous event; drawing through each of
+        // them keeps fast curves from turning into long straight chords.
+        int history = event.getHistorySize();
+        for (int h = 0; h < history; h++) {
+            drawTo(canvas, inverse, event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+        }
+        drawTo(canvas, inverse, event.getX(index), event.getY(index));
+        // The stroke ends when its own finger lifts; other fingers lifting leave it running.
+        if (action == MotionEvent.ACTION_UP
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index)) {
+            strokePointerId = NO_POINTER;
+        }
+        showPreview(preview);
+    }
+
+    /**
+     * Maps a point in overlay view coordinates to picture coordinates.
+     */
+    private float[] toPicture(Matrix inverse, float x, float y) {
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        return point;
+    }
+
+    /**
+     * Draws a segment from the last point to the given view point and makes it the last point.
+     */
+    private void drawTo(Canvas canvas, Matrix inverse, float x, float y) {
+        float[] point = toPicture(inverse, x, y);
+        canvas.drawLine(lastX, lastY, point[0], point[1], paint);
         lastX = point[0];
         lastY = point[1];
-        showPreview(preview);
     }
 
     private void hideOverlay() {
         ImageEditorStatusActivity activity = editor();
         activity.customPaintView.setOnTouchListener(null);
+        // A stroke left open when the panel closes must not continue on the next show.
+        strokePointerId = NO_POINTER;
         activity.customPaintView.setVisibility(View.GONE);
     }
 
